When stored preferences cannot be loaded, a product screen gets nothing from openCampaign or refreshProducts, so it cannot tell a failed load from a slow one. Let observers see whether the latest finished product load failed, including those that subscribe afterwards.

Both openCampaign and refreshProducts call loadPreferences and touch productsSubject only in doOnSuccess. When the load fails, the comment in openCampaign already admits that nothing is pushed. A subscriber of observeProducts therefore keeps its old list, or no list at all, and has no signal that would justify an error message or a retry button.

I want a separate Boolean stream, observeProductsLoadFailed, backed by its own BehaviorSubject. Calling onError on productsSubject would terminate it, and later refreshes could then deliver nothing. Pushing a default model, as showEmptyState does for remote config, would hide the failure behind what looks like a real list. A BehaviorSubject fits because the existing streams also replay their last value, so a screen that subscribes after the failure still learns of it. The header comment counts two cached streams, so it has to change too.

Take openCampaign("sale") with a failing load. Today observeProducts emits nothing and the failure reaches no stream. With the change, observeProducts still emits nothing, but observeProductsLoadFailed emits true. If refreshProducts then succeeds, the flag emits false and the new model follows. I send false before the model so that an observer combining both streams never sees a fresh list paired with a stale failure. Before any product load finishes, the flag stream has no value. Repeated failures emit true each time, which lets a screen react to every failed retry. If two loads overlap, the one that finishes last decides the flag.

The constructor keeps its five parameters, so the provider that builds the presenter is unaffected. The new function is not an override, so code that holds only the BodySizeListView type cannot call it until that interface declares it. Whether execute skips a load while offline still has to be checked; a skipped load would leave the flag unchanged. Tests should pin down true after a failure in each of the two methods, false before the model on success, and replay to a late subscriber.

@@ -1,7 +1,8 @@
 /*
- * Presenter that feeds two cached streams. observeSizeItems replays the latest banner built from
- * remote config, and observeProducts replays the latest product list model built from stored
- * preferences. showEmptyState, openCampaign and refreshProducts each start a load through execute
+ * Presenter that feeds three cached streams. observeSizeItems replays the latest banner built from
+ * remote config, observeProducts replays the latest product list model built from stored
+ * preferences, and observeProductsLoadFailed replays whether the latest finished product load
+ * failed. showEmptyState, openCampaign and refreshProducts each start a load through execute
  * and push the result into the matching BehaviorSubject, so a subscriber that arrives later still
  * receives the last value.
  */
@@ -31,6 +32,11 @@
     val productsSubject = BehaviorSubject.create<ProductListBusinessModel>()
     override fun observeProducts(): Observable<ProductListBusinessModel> = productsSubject.hide()
 
+    private val productsLoadFailedSubject = BehaviorSubject.create<Boolean>()
+
+    // Emits nothing until the first product load has finished.
+    fun observeProductsLoadFailed(): Observable<Boolean> = productsLoadFailedSubject.hide()
+
     override fun showEmptyState() {
         // A failed remote config fetch is replaced by a default RemoteConfigBusinessModel, so a
         // banner is still emitted.
@@ -45,10 +51,15 @@
     override fun openCampaign(campaignName: String) {
 
         // The two product loads differ only in whether the campaign name goes into the model. A
-        // failed preference load pushes nothing to productsSubject.
+        // failed preference load pushes nothing to productsSubject and is reported through
+        // productsLoadFailedSubject instead.
         execute(
             commonPreferencesDataManager.loadPreferences()
-                .doOnSuccess { productsSubject.onNext(ProductListBusinessModel(campaignName, it)) }
+                .doOnSuccess {
+                    productsLoadFailedSubject.onNext(false)
+                    productsSubject.onNext(ProductListBusinessModel(campaignName, it))
+                }
+                .doOnError { productsLoadFailedSubject.onNext(true) }
                 .ignoreElement()
         )
 
@@ -58,7 +69,11 @@
 
         execute(
             commonPreferencesDataManager.loadPreferences()
-                .doOnSuccess { productsSubject.onNext(ProductListBusinessModel(it)) }
+                .doOnSuccess {
+                    productsLoadFailedSubject.onNext(false)
+                    productsSubject.onNext(ProductListBusinessModel(it))
+                }
+                .doOnError { productsLoadFailedSubject.onNext(true) }
                 .ignoreElement()
         )
 
